Logging out and resending the confirmation email are both GET requests that make the server do something. Nothing in either request says it must reach the server, so if the HTTP client or a proxy keeps a cache, an earlier reply that still counts as fresh can be returned instead. The app then reports success although no email is sent or no logout takes place. Every call to these two endpoints should reach the server, and their replies should not be stored for reuse. Paths, the Authorization header, signatures and return types must stay as they are.

Both `logout` and `sendEmail` are declared with `@GET`, and the only header that either one sets is `Authorization: required`. HTTP treats GET as a safe read, so any cache between the app and the server may answer it with a stored reply. These two calls are not reads, because one ends a session and the other triggers an email. The cause of the problem is that the method says "read" while the endpoint performs an action, and the declaration does nothing to correct that impression.

The failure would be silent. `sendEmail` returns `Response<Map<String, String>>`, and a reply served from OkHttp's cache is still a successful `Response` with the old map in it. `logout` returns nothing and only throws on a non-2xx status, so a cached 200 looks exactly like a real logout. The caller has no reasonable way to notice, which is why I want the guarantee in the declaration of the request.

Take a resend whose 200 reply carries `Cache-Control: max-age=60`, on a client with an OkHttp cache. With the present headers, a second tap 20 seconds later finds a stored reply whose age is below 60 seconds, so OkHttp returns it and no second request leaves the device. With the new headers, OkHttp sees the request directives, skips the cache lookup and sends the second request. It also does not store either reply.

An explicit lifetime is not even needed. If a logout reply has no `max-age` or `Expires` but has a `Last-Modified` date ten days before its `Date`, OkHttp applies its heuristic of one tenth of that interval and treats the reply as fresh for one day. A user who logs in again and logs out within that day gets the stored reply under the present declaration. Under the new one, the logout goes to the server. If neither the client nor any proxy caches, both versions behave the same apart from the extra request header. I still have to check whether the client is configured with a cache, but the declaration should not depend on that setting.

The cleanest design in HTTP terms would be POST for both endpoints, but that changes the contract with the server and cannot be decided in the client alone. Turning off the cache for the whole client would also work, but it would penalise ordinary reads that can benefit from caching. Adding a changing query parameter would defeat the lookup, yet it would alter the URL and still leave useless entries in the cache. A static request header on just these two calls is the smallest fix, and `@Headers` already accepts several values.

I want both `no-cache` and `no-store` in the value. For OkHttp, `no-store` on the request is already enough to bypass and not fill the cache. For a shared proxy, however, `no-store` only concerns storing the reply, while `no-cache` is what asks it not to answer from a stored one without checking with the server. Since the two calls need an identical value, I put it in one private constant, `NO_CACHE_HEADER`. A `const val` is allowed as an annotation argument, and keeping it private adds nothing to what other files can use.

`Authorization: required` stays in place next to the new value. An interceptor probably looks for that header to attach the real credentials, so it must remain untouched. It is also worth checking that no interceptor overwrites `Cache-Control`. One consequence is intended: a call made offline, which a fresh stored reply could have satisfied before, now fails with the usual network exception. That is the honest result, because the server has not done anything. Function signatures do not change, so callers such as the repository's `sendEmail` compile as before.

A test should build the service on a client with a cache and a local mock server that answers with `max-age=60`. It should call `sendEmail` twice and expect two recorded requests, then do the same for `logout`. It should also assert that each recorded request still has the `Authorization` header and carries both cache directives.

@@ -4,7 +4,9 @@
  * in order. requestPasswordResetCode sends a code, checkPasswordResetCode exchanges that code for
  * a TokenResponse, and resetPassword then sets the new password. Paths start with a slash, so
  * Retrofit resolves them from the host root and drops any path in the base URL. Only calls marked
- * with the fixed Authorization header are meant for a signed-in user.
+ * with the fixed Authorization header are meant for a signed-in user. The GET calls, logout and
+ * sendEmail, make the server act rather than read data, so they also carry a Cache-Control header
+ * that keeps caches from answering them.
  */
 package com.belvovia.belvovia.data.network.service
 
@@ -30,6 +32,15 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Request header for GET calls that have an effect on the server. A cache may answer a plain GET
+ * with a stored reply, and the call would then look successful without reaching the server.
+ *
+ * no-cache asks caches not to answer from a stored reply without checking with the server, and
+ * no-store asks them not to keep the new reply. OkHttp's own cache is bypassed in both directions.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface AuthService {
 
@@ -81,9 +92,15 @@
     /**
      * Declares no Response wrapper. Retrofit therefore throws HttpException on a non-2xx status
      * instead of returning it.
+     *
+     * Never answered from a cache, because a stored reply would look like a successful logout
+     * that the server has not seen. Without a connection the call therefore always fails.
      */
     @GET("/v1/auth/logout/")
-    @Headers("Authorization: required")
+    @Headers(
+        "Authorization: required",
+        NO_CACHE_HEADER,
+    )
     suspend fun logout()
 
     /**
@@ -111,9 +128,15 @@
 
     /**
      * The success body is decoded as a flat map of string keys to string values.
+     *
+     * Never answered from a cache, because each call is meant to make the server send another
+     * email, even when it closely follows the previous one.
      */
     @GET("/v1/auth/send-confirm-email/")
-    @Headers("Authorization: required")
+    @Headers(
+        "Authorization: required",
+        NO_CACHE_HEADER,
+    )
     suspend fun sendEmail(): Response<Map<String, String>>
 
 }
